The line sprite only draws correctly for a narrow set of inputs. Angles of 360 or more leave the end's vertical position at whatever an earlier call left there. Every negative angle gets one fixed pair of offset directions, whatever its quadrant. Near-horizontal lines also lose their look: the two coloured side strokes land on the same row as the white centre and paint over it. Gauges and needles should accept any angle, with 370 acting as 10 and -90 as 270. The three-pixel white-centred stroke should hold at every orientation.

setAngle stores the raw angle, takes the sine and cosine offsets scaled by 1000, and picks a sign for each coordinate from ranges. endY uses startY minus the offset for [0,180) and startY plus the offset for [180,360). endX uses startX minus the offset for [0,90) or 270 and up, and startX plus the offset for [90,270). A separate block handles anything below zero. It always uses startY plus offsetY and startX minus offsetX.

Two gaps follow from those conditions. An angle of 360 or more matches neither endY branch, so endY keeps its old value. That is the value from setGeometry or from an earlier setAngle. Only endX moves. Take a start of (100,100) and length 20 with no setAngle yet: setAngle(370) leaves endY at 80 and sets endX to 100 minus the offset. Negative angles are the other gap. For non-negative angles the x sign depends on the quadrant: 260 gets startX plus the offset, 350 gets startX minus it. The negative block gives -100 and -10 the same signs, so they cannot both match 260 and 350. -100 ends up on the wrong side horizontally.

The fix that the code itself points to is to wrap the angle into 0..359 first. Then the existing quadrant rules cover every input. The range tests shrink to one comparison each: below 180 or not for y, and below 90 or at least 270 for x. The negative-angle block and its comment about the stale endX go away, since no wrapped value reaches them. I wrap with newAngle % 360, then add 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -10 gives -10 and becomes 350, and -360 gives 0. The wrapped value is what gets stored and passed to Trig, so Trig always sees 0 to 359000. The default of 90 and the end position setGeometry sets before any setAngle stay as they are.

For non-negative angles below 360, the sign chosen for each coordinate stays the same, so the gauge and needle angles the race screen passes in place the end exactly as before. Angles of 360 and above now move both coordinates. Negative angles now follow their wrapped quadrant, which changes y for those that wrap below 180 and x for those that wrap into 90..269. That difference is what the task asks for.

The second weakness is in drawLine. The side strokes are shifted one pixel along x whatever the line's direction. For a steep line each row holds about one pixel per stroke, so the strokes sit beside each other. For a flat line they share rows. Take a horizontal line from (100,100) to (80,100). The first coloured stroke covers x 79..99 and the white one 80..100. The last coloured stroke covers 81..101 and is drawn after the white one. Only the white pixel at 80 survives, and the needle reads as a one-pixel coloured bar with slightly longer ends.

I pick the offset axis from the line's extent. If the horizontal span is larger than the vertical span, the side strokes move by one in y. Otherwise they move by one in x, as today. With the same horizontal line, the strokes become rows 99, 100 and 101 from x 80 to 100, with white in the middle. For a vertical line the span test picks x, and the output is identical to now. At exactly 45 degrees the spans are equal and the x offset is kept, which matches current output too. A zero-length line picks x as well and draws three single pixels as before. Math.abs on int exists in the standard library, so nothing new is needed.

Other approaches are worse. Rounding the angle to a quadrant or drawing the white stroke last would not help: for flat lines the side strokes would still cover the white row fully or leave no visible colour around it. A second setter for thickness or direction would be a larger change than the job needs. The class header comment has to mention the wrapping, and the setAngle comment has to say what it accepts.

A test should pin down that setAngle(370) and setAngle(10) give the same end, and so do -90 and 270, and -100 and 260. It should check that setAngle(360) updates endY and does not keep 80 from setGeometry. On the drawing side, recording the calls made on a graphics object should show y offsets for a flat line and x offsets for a vertical one. The colour order should be colour, white, colour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a line of fixed length anchored at a start point, swings its free end to an angle in
  * degrees, and draws it three pixels wide: white in the middle with a line in the set colour one
- * pixel to each side. setGeometry must come first, since setAngle measures from the stored start
+ * pixel to each side. The side lines sit beside the centre for steep lines and above and below it
+ * for flat ones, so the white centre stays visible at every angle. Any angle is accepted and
+ * wrapped into 0..359. setGeometry must come first, since setAngle measures from the stored start
  * and scales by the stored length.
  */
 import javax.microedition.lcdui.Graphics;
@@ -30,38 +32,42 @@
       this.color = lineColor;
    }
 
-   // Rotates the line end around the start point; sin and cos are scaled by 1000.
+   // Rotates the line end around the start point; sin and cos are scaled by 1000. The angle is
+   // wrapped into 0..359 first, so 370 acts as 10 and -90 acts as 270.
    public final void setAngle(int newAngle) {
-      this.angle = newAngle;
+      int wrapped = newAngle % 360;
+      if (wrapped < 0) {
+         wrapped += 360;
+      }
+
+      this.angle = wrapped;
       int offsetY = (int)(Trig.sin(this.angle * 1000) * this.length) / 1000;
       int offsetX = (int)(Trig.cos(this.angle * 1000) * this.length) / 1000;
-      if (this.angle >= 0 && this.angle < 180) {
+      if (this.angle < 180) {
          this.endY = this.startY - offsetY;
-      } else if (this.angle >= 180 && this.angle < 360) {
+      } else {
          this.endY = this.startY + offsetY;
       }
 
-      // A negative angle sets both coordinates here; no range test below matches it, so this endX
-      // stays.
-      if (this.angle < 0) {
-         this.endY = this.startY + offsetY;
+      if (this.angle < 90 || this.angle >= 270) {
          this.endX = this.startX - offsetX;
-      }
-
-      if (this.angle >= 0 && this.angle < 90 || this.angle >= 270) {
-         this.endX = this.startX - offsetX;
-      } else if (this.angle >= 90 && this.angle < 270) {
+      } else {
          this.endX = this.startX + offsetX;
       }
 
    }
 
    public final void drawLine(Graphics graphics) {
+      // Flat lines get their side strokes above and below, steep ones to the left and right, so
+      // the coloured strokes never land on the white centre's pixels.
+      boolean flat = Math.abs(this.endX - this.startX) > Math.abs(this.endY - this.startY);
+      int stepX = flat ? 0 : 1;
+      int stepY = flat ? 1 : 0;
       graphics.setColor(this.color);
-      graphics.drawLine(this.startX - 1, this.startY, this.endX - 1, this.endY);
+      graphics.drawLine(this.startX - stepX, this.startY - stepY, this.endX - stepX, this.endY - stepY);
       graphics.setColor(16777215);
       graphics.drawLine(this.startX, this.startY, this.endX, this.endY);
       graphics.setColor(this.color);
-      graphics.drawLine(this.startX + 1, this.startY, this.endX + 1, this.endY);
+      graphics.drawLine(this.startX + stepX, this.startY + stepY, this.endX + stepX, this.endY + stepY);
    }
 }
